On a category page, pulling down or up should open the previous or next category, but the page does not apply this consistently. When the page is set up, the last category still allows the upward pull if it has no more than one child page, which can push the shared category index past the end of the list. The pull also moves relative to the shared index rather than the page's own category, so it can open a different category from the one named in the header or footer. A pull should be offered only where a neighbouring category exists, from setup onwards, and should always open the category it names.

The page uses SmartRefreshLayout purely for navigation. The refresh listener finishes at once and lowers firstCategoryIndex by one, and the load-more listener finishes at once and raises it by one. Three decisions therefore have to agree: whether a gesture is enabled, which category name the header or footer shows, and which index the gesture writes. Today each of these is worked out separately, and they disagree in some cases.

The clearest disagreement is over load-more. initRefreshLayout calls setEnableLoadMore(category.childList.size <= 1), which considers only the number of child pages. onPageSelected applies a stricter rule: the selected page must be the last child, and currentFirstCategoryIndex + 1 must be less than the size of categoryList. The setup rule ignores whether a next category exists at all, so it is wrong for the last category whenever that category has zero or one child.

Take five categories and a page at index 4 with an empty childList. Setup evaluates 0 <= 1 and enables load-more, while the footer text is blank because 5 < 5 is false. A ViewPager2 with no items has no page to select, so onPageSelected does not come along to correct the state. If firstCategoryIndex is 4, pulling up sets it to 5, although the valid indices are 0 to 4.

With exactly one child, the same category starts with the same wrong state. Once the pager reports position 0, hasMoreData becomes false, because 0 == 0 holds but 5 < 5 does not, and load-more is switched off. That case therefore depends on a later callback to undo what setup did. I want setup to be right without that help, including the no-more state of the footer, which setup does not touch at the moment.

The second disagreement is about the target. The header and footer texts are derived from currentFirstCategoryIndex, which is the page's own index, but the listeners start from rightsViewModel.firstCategoryIndex.value. While both hold the same number, the result is fine. When they differ, the user reads one category name and gets another category.

For example, consider the page at index 2 in a list of five, whose footer names categoryList[3]. If the shared index has already become 3 when a second pull arrives on this page, the present load-more listener writes 4. If the shared value is null, the elvis fallback writes 0, which jumps to the first category on a gesture that promises the next one. With the page's own index as the base, both situations write 3.

I therefore express the two neighbours once, as previousCategoryIndex and nextCategoryIndex, each computed from currentFirstCategoryIndex and null when there is no such category. The texts, the enabling rule and the listeners all read them. A nullable index suits this better than a separate boolean plus arithmetic, because a listener cannot write a target without first having one. Both are getters, so nextCategoryIndex always uses the current categoryList.

The smallest alternative is to add the next-category condition to the setEnableLoadMore call in initRefreshLayout. That would fix the empty last category, but it would leave two copies of the load-more rule and would not touch the wrong target. Clamping the shared index inside the listeners is another option, but it would keep a gesture enabled that does nothing, and a clamped value could still differ from the category named in the footer. Deriving everything from the neighbours removes the cause of both problems.

The enabling rule moves into updateCategoryGestures, which takes the child position. initRefreshLayout calls it with 0 once the header, footer and listeners are in place, and onPageSelected calls it with the selected position. The order in setup matters, because the method also updates the footer's no-more state and so needs the RightsClassicsFooter to be attached already. For the last category with no children, nextCategoryIndex is null, so load-more is off and the footer shows its no-more state from the start.

The comparison for the last child needs some care. An empty childList gives a last index of -1, so the equality used in onPageSelected would be false at position 0. That would take the forward gesture away from an empty category in the middle of the list, where setup allows it today. Using childPosition >= category.childList.size - 1 keeps it enabled: at index 1 of five categories with no children, 0 >= -1 holds and the next index is 2. For real pager positions, which never exceed the last index, >= and == give the same answer.

Ordinary categories keep their behaviour. With four children at index 1 of three categories, page 0 gives 0 >= 3, which is false, so load-more stays off, and page 3 gives true with next index 2, so it comes on. Refresh still needs a previous category and child position 0. A null categoryList has no next category, because its size falls back to 0; the present fallback of 1 in onPageSelected also yields false for any index from 0 upwards.

onResume needs a narrower treatment. It currently re-applies only the refresh rule, using selectedTabPosition, and I keep it that way through canPullToPrevious. Calling the full update there would read category, which is lateinit and assigned in initData. BaseFragment probably runs initData before the fragment resumes, but I do not want this work to rely on an ordering that onResume does not need today. Load-more is already settled at setup and on each page selection.

Callers do not have to change. RightsFragmentPagerAdapter still creates each page with newInstance(position), and that position remains the basis for the neighbours. What observers of firstCategoryIndex can notice is that a pull now writes the page's own neighbour instead of an offset from the shared value, and that it writes nothing when there is no neighbour. A repeated pull may write the same index twice, which should probably be harmless to whoever moves between category pages, though that observer is worth checking. The file's opening comment describes the shared index as moving by one, so it has to describe the new target.

A test should pin down the boundaries with a list of five categories. An empty or single-child category at index 4 must have load-more disabled straight after setup, and an empty one at index 1 must have it enabled. On the page at index 2, a forward pull must write 3 whether the shared value is 2, 3 or null, and a backward pull must write 1. At index 0, refresh must be disabled and the header text empty. Finally, a category with several children should enable load-more only on its last child page, and refresh only on its first.

@@ -3,10 +3,11 @@
  * the activity-scoped RightsViewModel, and builds a vertical tab list of child categories paired
  * with a ViewPager2 of child pages. When the category has a recommend key it asks the presenter
  * for banner adverts, and the success or failure callback fills or hides the banner.
- * Pull-to-refresh and load-more load no data here; they only move the shared firstCategoryIndex
- * back or forward by one. Tab selection and pager swipes drive each other, and every page change
- * recomputes whether refresh and load-more are allowed. initData calls requireView throughout, so
- * it needs the view to exist.
+ * Pull-to-refresh and load-more load no data here; they only set the shared firstCategoryIndex to
+ * the category before or after this page's own, and do nothing where there is none. Tab selection
+ * and pager swipes drive each other, and setup and every page change apply the same rule for
+ * whether refresh and load-more are allowed. initData calls requireView throughout, so it needs
+ * the view to exist.
  */
 package com.pelvetro.integral.ui.fragment
 
@@ -68,6 +69,18 @@
     private lateinit var category: Category
     private lateinit var categoryTabAdapter: CategoryTabAdapter
 
+    /**
+     * The category a pull-down opens, or null on the first category.
+     */
+    private val previousCategoryIndex: Int?
+        get() = (currentFirstCategoryIndex - 1).takeIf { it >= 0 }
+
+    /**
+     * The category a pull-up opens, or null on the last category or without a list.
+     */
+    private val nextCategoryIndex: Int?
+        get() = (currentFirstCategoryIndex + 1).takeIf { it < (rightsViewModel.categoryList?.size ?: 0) }
+
     override fun getContentViewResId(): Int = R.layout.fragment_rights_item
 
     override fun initData() {
@@ -100,52 +113,34 @@
     override fun onResume() {
         super.onResume()
 
-        // Repeats the rule used in onPageSelected: refresh is only allowed on a category that has
-        // a previous one, and only while the first child tab is selected.
+        // Only refresh is applied again here, based on the tab selected at this moment.
+        val selectedTab = requireView().findViewById<VerticalTabLayout>(R.id.verticalTabLayout).selectedTabPosition
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setEnableRefresh(currentFirstCategoryIndex > 0 && requireView().findViewById<VerticalTabLayout>(R.id.verticalTabLayout).selectedTabPosition == 0)
+            .setEnableRefresh(canPullToPrevious(selectedTab))
     }
 
     private fun initRefreshLayout() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
-            // Refresh moves to the previous category, so the first category (index 0) has nothing
-            // to pull back to.
-            setEnableRefresh(currentFirstCategoryIndex > 0)
-            // With zero or one child pages, the only page is also the last one, so load-more
-            // starts enabled; with more children, onPageSelected turns it on at the last page.
-            setEnableLoadMore(category.childList.size <= 1)
             setEnableAutoLoadMore(false)
-            // The header names the previous category and the footer the next one; at index 2 the
-            // header shows categoryList[1] and the footer shows categoryList[3] if the list has
-            // more than three entries, otherwise blank.
-            setRefreshHeader(
-                RightsClassicsHeader(context).setHeaderText(
-                    if (currentFirstCategoryIndex > 0) rightsViewModel.categoryList?.get(
-                        currentFirstCategoryIndex - 1
-                    )?.categoryName ?: "" else ""
-                )
-            )
-            setRefreshFooter(
-                RightsClassicsFooter(context).setFooterText(
-                    if (currentFirstCategoryIndex + 1 < (rightsViewModel.categoryList?.size
-                            ?: 0)
-                    ) rightsViewModel.categoryList?.get(currentFirstCategoryIndex + 1)?.categoryName
-                        ?: "" else ""
-                )
-            )
+            // The header names the previous category and the footer the next one, blank where there
+            // is none. The listeners use the same indices, so a gesture opens the category it
+            // names; at index 2 these are categoryList[1] and categoryList[3].
+            setRefreshHeader(RightsClassicsHeader(context).setHeaderText(categoryNameAt(previousCategoryIndex)))
+            setRefreshFooter(RightsClassicsFooter(context).setFooterText(categoryNameAt(nextCategoryIndex)))
             setOnRefreshListener {
                 // Finished at once because nothing is loaded; the gesture only changes the shared
-                // index, and a null index is set to 0.
+                // index.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                rightsViewModel.firstCategoryIndex.value =
-                    rightsViewModel.firstCategoryIndex.value?.minus(1) ?: 0
+                previousCategoryIndex?.let { index -> rightsViewModel.firstCategoryIndex.value = index }
             }
             setOnLoadMoreListener {
-                // Same pattern as refresh, advancing the shared index by one.
+                // Same pattern as refresh, opening the next category.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                rightsViewModel.firstCategoryIndex.value =
-                    rightsViewModel.firstCategoryIndex.value?.plus(1) ?: 0
+                nextCategoryIndex?.let { index -> rightsViewModel.firstCategoryIndex.value = index }
             }
+            // Needs the footer set above. A category without children gets no onPageSelected call,
+            // so its state has to be right from here on.
+            updateCategoryGestures(0)
         }
     }
 
@@ -213,8 +208,6 @@
                     // Caching is only allowed on the very first child page of the very first
                     // category.
                     rightsViewModel.canSaveProductCache = rightsViewModel.firstCategoryIndex.value == 0 && position == 0
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .setEnableRefresh(currentFirstCategoryIndex > 0 && position == 0)
                     // Syncs the tab list to a swipe, guarded because getTabAt can return null for
                     // a position without a tab.
                     if (requireView().findViewById<VerticalTabLayout>(R.id.verticalTabLayout)
@@ -223,24 +216,34 @@
                         requireView().findViewById<VerticalTabLayout>(R.id.verticalTabLayout)
                             .setTabSelected(position, false)
 
-                    // Load-more is allowed only on the last child page when a next category
-                    // exists. With 4 children, page 3 and index 1 of 3 categories, this gives 2 <
-                    // 3, so it is true. A null list falls back to a size of 1, which makes it
-                    // false at any index.
-                    val hasMoreData = category.childList.size - 1 == position
-                            && currentFirstCategoryIndex + 1 < (rightsViewModel.categoryList?.size
-                        ?: 1)
-
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .setEnableLoadMore(hasMoreData)
-                    // The footer is assumed to be the RightsClassicsFooter set in
-                    // initRefreshLayout; it shows its no-more state whenever load-more is
-                    // disabled.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).refreshFooter
-                        ?.let { (it as RightsClassicsFooter).setNoMoreData(!hasMoreData) }
-
+                    updateCategoryGestures(position)
                 }
             })
+    }
+
+    private fun categoryNameAt(index: Int?): String =
+        index?.let { rightsViewModel.categoryList?.get(it)?.categoryName } ?: ""
+
+    /**
+     * Refresh is only allowed on the first child page of a category that has a previous one.
+     */
+    private fun canPullToPrevious(childPosition: Int): Boolean =
+        previousCategoryIndex != null && childPosition == 0
+
+    /**
+     * Applies the rules for leaving this category from the given child page.
+     */
+    private fun updateCategoryGestures(childPosition: Int) {
+        // Load-more is allowed only on the last child page when a next category exists. Without
+        // children the last index is -1, so position 0 counts as the last page too.
+        val hasMoreData = nextCategoryIndex != null && childPosition >= category.childList.size - 1
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+            setEnableRefresh(canPullToPrevious(childPosition))
+            setEnableLoadMore(hasMoreData)
+            // The footer is assumed to be the RightsClassicsFooter set in initRefreshLayout; it
+            // shows its no-more state whenever load-more is disabled.
+            refreshFooter?.let { (it as RightsClassicsFooter).setNoMoreData(!hasMoreData) }
+        }
     }
 
     //<editor-fold desc="**** Presenter implementation ****">
